The suspend functions of NewsComponentService each spell out the same nested Retrofit and CustomResponse return type, so the shared coroutine result contract is repeated in three places and documented at none of them. State it once, without changing anything for callers or implementers.

The suspend version of doComment, getBusinessDetailSuspend and doNewsPraise all return a Retrofit Response around a CustomResponse, and only the innermost type differs: Any for doComment and doNewsPraise, BusinessDetailEntity for getBusinessDetailSuspend. Each signature writes the full nesting itself. Nothing in the signatures says that this is one convention, and a further suspend function would have to copy it again.

I want one name for that convention, with the payload as its only parameter. A top-level generic typealias, NewsComponentResponse, does this, because the compiler expands it to the same type. A wrapper class would also give a name, but it would be a new type that every implementation has to construct and every caller has to unwrap. Returning only the CustomResponse would be shorter still, but it would hide the HTTP status from callers. Both would change the contract, which a refactor should not do. The alias has to sit above the KDoc that describes doComment, so that this comment stays attached to the interface.

As an example, doNewsPraise("title", "12", "1") is typed Response<CustomResponse<Any>> today, with type defaulting to "0" and isNeedLogin to true. With the alias it is declared as NewsComponentResponse<Any>, which expands to that same type, and both defaults stay. Likewise, getBusinessDetailSuspend("a", "12", "1") still gives a Response<CustomResponse<BusinessDetailEntity>>. An implementation that overrides these functions with the expanded type still matches, so it does not have to adopt the alias.

ShareDialogActivity, which is Java, and AllProviderMutiRcAdapter both obtain the service through ServiceManager.get. That lookup depends only on the interface class, which keeps its name. Java has no notion of a Kotlin typealias and continues to see the expanded type. The imports of Response and CustomResponse are still needed, now by the alias. There is no runtime behaviour to test. The useful check is that the whole program, including the implementing class, compiles without being touched. It should also confirm that no other declaration in this package already uses the alias name, which is unlikely given how specific it is.

@@ -16,6 +16,12 @@
 import com.teltavia.basecomponet.http.CustomResponse
 import com.teltavia.basecomponet.http.HttpCallBack
 import retrofit2.Response
+
+/**
+ * Result of the suspend functions in [NewsComponentService]: the Retrofit Response around the
+ * CustomResponse whose payload type is [T]. Callers check the HTTP status and the body themselves.
+ */
+typealias NewsComponentResponse<T> = Response<CustomResponse<T>>
 
 /**
  * doComment is overloaded: the Handler version takes only a news id, while the suspend version
@@ -97,9 +103,9 @@
         isAnonymous: String="",
         img: String="",
         v:String="1"
-    ): Response<CustomResponse<Any>>
+    ): NewsComponentResponse<Any>
     //协程 获取新闻详情
-    suspend fun getBusinessDetailSuspend(type: String,sourceId: String,sourceType: String): Response<CustomResponse<BusinessDetailEntity>>
+    suspend fun getBusinessDetailSuspend(type: String,sourceId: String,sourceType: String): NewsComponentResponse<BusinessDetailEntity>
 
     //协程 点赞
     suspend fun doNewsPraise(
@@ -108,5 +114,5 @@
         srouceType: String,
         type: String = "0",
         isNeedLogin: Boolean = true
-    ): Response<CustomResponse<Any>>
+    ): NewsComponentResponse<Any>
 }
